When the client binds item models, it walks every block the mod registers and does far more work per block than it needs to. It asks each block for its name string again for every substring test, and again to build the model path. It also resolves the item model mesher from the client instance anew for each block. The mod adds more blocks with every ore and wood set, so this cost keeps growing at startup. Binding should read each name once and fetch the mesher once. Every block must get exactly the same model and variant it gets today.

registerRenders loops over the blocks list and decides a variant through an if/else-if chain. The chain tests whether func_149739_a() contains "grass", then "log", then "sapling", then "bush", then "infuser", and the remaining blocks fall into the else branch. Every test calls func_149739_a() again, and the chosen branch calls it once more to take substring(5) for the model path. Each branch then walks Minecraft.func_71410_x().func_175599_af().func_175037_a() to reach the mesher before calling func_178086_a.

For a block that matches nothing, such as slate, that comes to six calls to func_149739_a per block plus a full walk of the mesher chain. The comment about substring(5) mapping "tile.slate" to "rovytra:slate" suggests the string carries a fixed prefix. If so, func_149739_a probably builds a fresh concatenated string on each call, so every extra call is an allocation as well as a method call. The mesher is the same object for every block, yet it is looked up again for each one.

This loop runs over every registered block. The blocks list grows by three entries for each ore set and each wood set, plus the single blocks. So the waste grows with the mod's content, and it all lands on client startup.

The fix I want is small and keeps to the file's own structure. I fetch the mesher once, into a local ItemModelMesher, before the loop; that type needs a new import from net.minecraft.client.renderer. Inside the loop I read func_149739_a once into a local name. From that one string I build the "rovytra:" model path with substring(5) once, and I work out the variant from it once.

The variant choice moves into a small private helper, itemVariant, which takes the name and returns the variant string or null. It tests "grass", "log", "sapling", "bush" and "infuser" in that same order with the same contains calls. It returns "snowy=false", "axis=y", "stage=0,type=oak", "type=poppy" and "burning=false,facing=west" for them, and null when nothing matches.

The loop then builds the ModelResourceLocation in one of two ways. With a null variant it uses the single-argument constructor, exactly as the old else branch did. Otherwise it uses the two-argument constructor with the returned variant. Then it registers the Item.func_150898_a(block) item at meta 0 on the cached mesher.

I thought about passing the variant straight into the two-argument constructor even when it is null. That would rely on how that constructor treats a null variant, and I don't want the no-variant blocks to depend on that. Keeping the explicit branch means those blocks still get the exact constructor call they get today.

I also thought about a map from substring to variant. A HashMap has no order, and the order of the tests matters here. A name containing both "log" and "bush" must still get "axis=y", as the Javadoc promises. A plain chain of returns in the helper keeps the precedence obvious and costs nothing. A linked map would add allocation and iteration just to express five fixed cases.

Two examples show the difference. Take a block whose func_149739_a() is "tile.slate". Today the five contains tests all fail, and the else branch calls func_149739_a once more. That is six calls in total, plus the three-step mesher lookup. Under the new lines the string is read once and itemVariant returns null. The location becomes new ModelResourceLocation("rovytra:slate"), the same value as before, registered on a mesher fetched before the loop.

Now take a hypothetical "tile.darkwoodlog". Today the "grass" test fails, the "log" test matches, and the branch calls func_149739_a a third time. It builds "rovytra:darkwoodlog" with "axis=y". Now there is one read, itemVariant returns "axis=y" at its second test, and the location is new ModelResourceLocation("rovytra:darkwoodlog", "axis=y"). The model is identical.

There are a few edge cases to check. substring(5) used to run only inside the chosen branch, but every branch ran it. So a name shorter than five characters still throws, just as before, and the comment about that moves up to where the single substring call now sits.

If the blocks list is null because registerBlocks never ran, the loop still fails on iteration. The one difference is that the mesher is fetched first. If the list is empty, the mesher chain is now called once where before it was never called. That is harmless on the client, which is the only place this method can run anyway, as its Javadoc already says. The Javadoc needs a line saying the mesher is looked up once and that the precedence now lives in itemVariant. The claim about a "log"-and-"bush" name getting "axis=y" stays true.

Nothing outside registerRenders changes. registerBlocks, register, registerWoodSet and registerOreSet, and every public field keep their behaviour. So the proxies, the recipes, the block classes and the tests that read these fields see no difference.

A test should pin the precedence rather than timing. For "tile.slate" the location must be "rovytra:slate" with no variant. For a name containing "log" the variant must be "axis=y". For a name containing both "log" and "bush", "axis=y" must win over "type=poppy", and "grass" must win over everything else. itemVariant is private, so a test probably has to go through registerRenders with a client mesher, or reach the helper by reflection. Checking that every block still gets exactly one registration at meta 0 would round it out.

@@ -14,6 +14,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -99,30 +100,50 @@
     }
 
     /**
-     * Uses the client Minecraft instance, so this can run only where that class exists. The first
-     * matching substring picks the variant, checked in the order grass, log, sapling, bush,
-     * infuser, so a name containing both "log" and "bush" gets "axis=y".
+     * Uses the client Minecraft instance, so this can run only where that class exists. The item
+     * model mesher is looked up once for the whole list, and each block's func_149739_a string is
+     * read once. itemVariant picks the variant from the first matching substring, checked in the
+     * order grass, log, sapling, bush, infuser, so a name containing both "log" and "bush" gets
+     * "axis=y".
      */
     public static void registerRenders() {
+        final ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
     	for (final Block block : VytraBlocks.blocks) {
-            if (block.func_149739_a().contains("grass")) {
-                // substring(5) drops the first five characters of func_149739_a, so a value
-                // "tile.slate" would map to model "rovytra:slate". A string shorter than five
-                // characters throws.
-                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("rovytra:" + block.func_149739_a().substring(5), "snowy=false"));
-            } else if (block.func_149739_a().contains("log")) {
-                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("rovytra:" + block.func_149739_a().substring(5), "axis=y"));
-            } else if (block.func_149739_a().contains("sapling")) {
-                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("rovytra:" + block.func_149739_a().substring(5), "stage=0,type=oak"));
-            } else if (block.func_149739_a().contains("bush")) {
-                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("rovytra:" + block.func_149739_a().substring(5), "type=poppy"));
-            } else if (block.func_149739_a().contains("infuser")) {
-            	Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("rovytra:" + block.func_149739_a().substring(5), "burning=false,facing=west"));
+            final String name = block.func_149739_a();
+            // substring(5) drops the first five characters of func_149739_a, so a value
+            // "tile.slate" would map to model "rovytra:slate". A string shorter than five
+            // characters throws.
+            final String model = "rovytra:" + name.substring(5);
+            final String variant = itemVariant(name);
+            final ModelResourceLocation location;
+            if (variant == null) {
+                // Blocks matching none of the substrings get the model with no variant string.
+                location = new ModelResourceLocation(model);
             } else {
-                // Blocks matching none of the substrings get the model with no variant string.
-                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("rovytra:" + block.func_149739_a().substring(5)));
+                location = new ModelResourceLocation(model, variant);
             }
+            mesher.func_178086_a(Item.func_150898_a(block), 0, location);
         }
+    }
+
+    /**
+     * Returns the item model variant for a func_149739_a string, or null when none of the
+     * substrings grass, log, sapling, bush and infuser occur in it. The first match in that order
+     * wins.
+     */
+    private static String itemVariant(String name) {
+        if (name.contains("grass")) {
+            return "snowy=false";
+        } else if (name.contains("log")) {
+            return "axis=y";
+        } else if (name.contains("sapling")) {
+            return "stage=0,type=oak";
+        } else if (name.contains("bush")) {
+            return "type=poppy";
+        } else if (name.contains("infuser")) {
+            return "burning=false,facing=west";
+        }
+        return null;
     }
 
     /**
